Long dialogue lines run off the bottom of the screen. The text beside a portrait is wrapped to 140 pixels and drawn 20 pixels per row under the portrait's top. Nothing limits how many rows are drawn. With an 80-pixel portrait only three rows fit above y = 320, and a longer speech loses its last rows.

Text that does not fit should be shown a page at a time. Each page should move on by itself like a short line does, or earlier on a key. A visible cue should tell the player that more is coming. Short lines, queued items and image modes must behave exactly as they do now.

The text modes 0 to 3 wrap the whole text once in showText, with `GraphicsUtil.wrapText(text, GameRenderer.font, 140)`, and store the result in `lines`. drawLines then loops over every entry of `lines`. Rows start at `yPos + 30` and are `fontH = 20` apart. yPos is fixed by the portrait: `320 - mainImage.getHeight() - 23`. So the vertical room for text depends only on the portrait height, and nothing compares the number of rows with that room.

Take an 80-pixel portrait. yPos is 217, and the rows start at 247, 267, 287, 307 and 327. The fourth row begins 13 pixels above the screen edge and is clipped. The fifth row is entirely off-screen. A speech that wraps into five rows therefore loses most of its last two rows, and the player has no way to read them. That is the gap to close.

The fix follows from how the panel already advances. Every text mode has a `case 40` that calls advance. advance either shows the queued text or image or hides the panel. handleKey also calls advance, so a key skips ahead. I want one step in front of that: if the current text still has rows that were not shown, move to the next page and stay visible. Only when the last page is done should the existing advance run.

To do that the panel needs two numbers: the index in `lines` of the first row on the current page, and how many rows fit on a page. The page size belongs in showText, right after yPos is known. It is `(320 - yPos - 30) / 20`, with 30 and 20 as named row constants that drawLines also uses. For the 80-pixel portrait this is 73 / 20 = 3, which matches the three rows that fit in full today (the third ends at 307). An unusually tall portrait could make the value zero or negative, so I clamp it to at least one row. That way a page always makes progress. showText also resets the first-row index to zero, so every new text starts on its first page.

drawLines changes to loop from firstLine up to `Math.min(lines.length, firstLine + pageLines)`. Each row's y comes from its position on the page, `(l - firstLine)`, not from its index in the whole text. The red speaker prefix stays tied to `l == 0`. It is still the first line of the text, so it appears on the first page only, and continuation pages are drawn entirely in the light colour. I think that is right: the speaker is already named, and repeating the prefix would mean inventing text.

For the cue, when rows remain after the current page, drawLines draws a small light-coloured triangle just right of the last row. It sits at `x + 141` on the row's lower edge and blinks on `(tick >> 2) & 1`. For the left portrait, text starts at x = 90 and the triangle spans 231 to 237, inside the 240-pixel width. For the mirrored portrait, text starts at x = 2 and the triangle spans 143 to 149, left of where the right-anchored portrait starts for an 80-pixel width. `fillTriangle` belongs to the MIDP Graphics class the file already uses, so no new import is needed.

Turning a page goes into a small private method, turnPage. If the panel is visible, the mode is a text mode (0 to 3), and `firstLine + pageLines < lines.length`, it moves firstLine forward by one page and sets tick to a constant of 7. Otherwise it calls advance. The four `case 40` branches call turnPage instead of advance, and handleKey calls it as well.

The value 7 is chosen because `tick - 2 == 5` is the first frame at which every text mode is past its intro. Modes 0 and 1 jolt and flash through frames 0 to 4, and modes 2 and 3 slide in over frames 0 to 2. A page turn should not replay those. When the turn comes from a key, the next paint sees tick 7, which is frame 5. When it comes from `case 40` inside paint, the trailing `tick++` makes it 8, which is frame 6. Both are default frames showing the settled portrait and text, and each page then gets its own run up to frame 40.

I considered putting the page logic inside advance itself, but advance has other callers with different meanings. The capture overload of showText calls advance right after the panel was left hidden. At that point `lines` can still hold a stale text from an earlier speech. Paging inside advance could then try to page text that is no longer on screen. advance is also the public "move past this item" step. Keeping paging in a separate method leaves advance's behaviour exactly as it is. The visible and mode checks in turnPage add protection: image modes 5 to 7 and a hidden panel always fall through to advance.

Another option was to shrink the font or the row spacing when the text is long. That would change how every speech looks and still has a limit. Scrolling row by row would need a timer for each row and make a long speech slow to read. Pages reuse the 40-frame rhythm the panel already has, so they fit better.

Edge cases. Text that fits on one page behaves exactly as today: `firstLine + pageLines >= lines.length`, so turnPage just calls advance. That covers the capture exchange where "张飞：x" shows in mode 3 and a key brings up "曹操：y" in mode 0, and a second key closes the panel. The `handleKey` results stay false and then true. In image modes, handleKey still goes straight to advance, so the win and lose images still close on a key, as the header describes. A queued text that arrives from advance goes through showText, which resets firstLine and recomputes the page size for its own portrait. The last page may hold fewer rows than pageLines. The `Math.min` bound handles that, and the cue does not appear there because `end == lines.length`.

Example. With the 80-pixel portrait and a speech that wraps into five rows, the present code draws rows at 247 through 327 and cuts off the fourth and fifth. With paging, the first page shows rows 0 to 2 at 247, 267 and 287, with the blinking mark near 301. At frame 40, or on a key, firstLine becomes 3. Rows 3 and 4 are then drawn at 247 and 267, with no mark. The next `case 40` or key runs advance as before. A one-row speech such as "卒1：" gives pageLines 3, shows once, and moves on exactly as it does now.

The file header, the handleKey comment and the mode 0 `case 40` comment have to describe paging so they stay true. A test should pin this down. Give showText a tall text with an 80-pixel image. The first handleKey should return false with the mode unchanged and the panel still visible. Once the pages are used up, the queued item should appear and the capture sequence should behave as before. A paint after a key-driven page turn should not repeat the jolt frames.

@@ -1,10 +1,13 @@
 /*
  * Runs a dialogue panel that paint animates one frame per call by counting tick. Text content
  * (modes 0 to 3) is a portrait with wrapped lines that slides in or jolts with a white flash, and
- * it moves on by itself. Image content (modes 5 to 7) shows two images between white bar wipes:
- * mode 5 closes by itself, while modes 6 and 7 stay until advance is called, as handleKey does.
- * While the panel is visible, one text item (nextState, nextIcon, nextText) and one image mode
- * (nextMode) can wait, and advance shows queued text first, then queued images, before hiding.
+ * it moves on by itself. Text with more rows than fit between its first row and the bottom of the
+ * screen is shown a page at a time, each page moving on by itself or on a key through handleKey,
+ * with a blinking mark while rows are left for later pages; only after the last page does the text
+ * give way to what is queued. Image content (modes 5 to 7) shows two images between white bar
+ * wipes: mode 5 closes by itself, while modes 6 and 7 stay until advance is called, as handleKey
+ * does. While the panel is visible, one text item (nextState, nextIcon, nextText) and one image
+ * mode (nextMode) can wait, and advance shows queued text first, then queued images, before hiding.
  */
 package unnamed;
 
@@ -41,6 +44,22 @@
 	private int barH = 8;
 	
 	private String[] lines;
+	/**
+	 * Index in lines of the row drawn at the top of the page being shown, and how many rows fit on
+	 * one page between the first row and the bottom of the 320-pixel screen (at least one).
+	 */
+	private int firstLine;
+	private int pageLines = 1;
+	/**
+	 * Text rows start ROW_TOP pixels below yPos and are ROW_H pixels apart.
+	 */
+	private static final int ROW_TOP = 30;
+	private static final int ROW_H = 20;
+	/**
+	 * tick that turnPage sets for a new page: tick - 2 is then 5 or more, a settled frame in every
+	 * text mode, so the page does not slide in or jolt again and gets its own run to frame 40.
+	 */
+	private static final int PAGE_TICK = 7;
 	public byte mode;
 	private byte nextMode = -1;
 	public String nextText;
@@ -75,6 +94,12 @@
 		// Keeps the portrait's bottom 23 pixels above y = 320: an 80-pixel-tall portrait gives
 		// yPos 217.
 		yPos = 320 - mainImage.getHeight() - 23;
+		// Rows that would run past the bottom of the screen go to later pages: an 80-pixel-tall
+		// portrait leaves room for 3 rows. At least one row is always shown.
+		pageLines = (320 - yPos - ROW_TOP) / ROW_H;
+		if (pageLines < 1)
+			pageLines = 1;
+		firstLine = 0;
 		visible = true;
 		tick = 0;
 	}
@@ -97,12 +122,13 @@
 	}
 
 	/**
-	 * A key skips to what is queued, or closes the panel; the win and lose results close only
-	 * this way. Returns true once the panel is closed, so the caller can act on the same key.
+	 * A key shows the next page of a long text; on the last page, or for images, it skips to what
+	 * is queued, or closes the panel; the win and lose results close only this way. Returns true
+	 * once the panel is closed, so the caller can act on the same key.
 	 */
 	public final boolean handleKey(int key)
 	{
-		advance();
+		turnPage();
 		return !visible;
 	}
 
@@ -194,9 +220,10 @@
 	            	g.drawImage(mainImage, xPos[2], yPos-2, Graphics.LEFT | Graphics.TOP);
 	                break;
 	            case 40:
-	            	// advance resets tick to 0 and the increment at the end of paint makes it 1,
+	            	// turnPage shows the next page if rows are left. Otherwise it calls advance,
+	            	// which resets tick to 0, and the increment at the end of paint makes it 1,
 	            	// so the content that follows skips only one blank paint.
-	            	advance();
+	            	turnPage();
 	            	break;
 	            default:
 	            	 g.drawImage(mainImage, xPos[2], yPos, Graphics.LEFT | Graphics.TOP);
@@ -234,7 +261,7 @@
 	            	GraphicsUtil.drawRegion(g, mainImage, 0, 0, mainImage.getWidth(), mainImage.getHeight(), Sprite.TRANS_MIRROR, xPos2[2], yPos - 2, Graphics.RIGHT | Graphics.TOP);
 	                break;
 	            case 40:
-	            	advance();
+	            	turnPage();
 	            	break;
 	            default:
 	            	GraphicsUtil.drawRegion(g, mainImage, 0, 0, mainImage.getWidth(), mainImage.getHeight(), Sprite.TRANS_MIRROR, xPos2[2], yPos, Graphics.RIGHT | Graphics.TOP);
@@ -256,7 +283,7 @@
 	                break;
 	                
 	            case 40:
-	            	advance();
+	            	turnPage();
 	            	break;
 	            default:
 	            	g.drawImage(mainImage, xPos[2], yPos, Graphics.LEFT | Graphics.TOP);
@@ -279,7 +306,7 @@
 	                break;
 	                
 	            case 40:
-	            	advance();
+	            	turnPage();
 	            	break;
 	            default:
 	            	GraphicsUtil.drawRegion(g, mainImage, 0, 0, mainImage.getWidth(), mainImage.getHeight(), Sprite.TRANS_MIRROR, xPos2[2], yPos, Graphics.RIGHT | Graphics.TOP);
@@ -376,9 +403,11 @@
 	}
 	private void drawLines(Graphics g, int x)
 	{
-		// Rows start 30 pixels below yPos and are 20 pixels apart.
-		int fontH = 20;
-		for(int l = 0; l < lines.length; l++)
+		// Rows start 30 pixels below yPos and are 20 pixels apart. Only the rows of the page being
+		// shown are drawn, from firstLine, with firstLine in the top row.
+		int fontH = ROW_H;
+		int end = Math.min(lines.length, firstLine + pageLines);
+		for(int l = firstLine; l < end; l++)
 		{
 			if(l == 0)
 			{
@@ -388,19 +417,46 @@
 				int splitIndex = lines[l].indexOf('：');  
 				g.setColor(0xff0000);
 				String s = lines[l].substring(0, splitIndex + 1);
-				g.drawString(s, x, yPos + 30 + l * fontH, Graphics.LEFT | Graphics.TOP);
+				g.drawString(s, x, yPos + ROW_TOP + (l - firstLine) * fontH, Graphics.LEFT | Graphics.TOP);
 				g.setColor(0xe5d9c4);
 				s = lines[l].substring(splitIndex + 1);
-				g.drawString(s, x + GameRenderer.font.stringWidth(lines[l].substring(0, splitIndex + 1)), yPos + 30 + l * fontH, Graphics.LEFT | Graphics.TOP);
+				g.drawString(s, x + GameRenderer.font.stringWidth(lines[l].substring(0, splitIndex + 1)), yPos + ROW_TOP + (l - firstLine) * fontH, Graphics.LEFT | Graphics.TOP);
 				
 			}
 			else
 			{
 				g.setColor(0xe5d9c4);
-				 g.drawString(lines[l], x, yPos + 30 + l * fontH, Graphics.LEFT | Graphics.TOP);
+				 g.drawString(lines[l], x, yPos + ROW_TOP + (l - firstLine) * fontH, Graphics.LEFT | Graphics.TOP);
 			}
 		}
-	}
+		// While rows are left for later pages, a small triangle blinks just right of the 140-pixel
+		// text width, on the lower edge of the page's last row.
+		if (end < lines.length && ((tick >> 2) & 1) == 0)
+		{
+			int mx = x + 141;
+			int my = yPos + ROW_TOP + pageLines * fontH - 6;
+			g.setColor(0xe5d9c4);
+			g.fillTriangle(mx, my, mx + 6, my, mx + 3, my + 4);
+		}
+	}
+	/**
+	 * Moves a visible text panel (modes 0 to 3) on to its next page when rows are left, setting
+	 * tick to PAGE_TICK; in every other case it does what advance does.
+	 */
+	private void turnPage()
+	{
+		if (visible && mode >= 0 && mode <= 3 && lines != null
+				&& firstLine + pageLines < lines.length)
+		{
+			firstLine += pageLines;
+			tick = PAGE_TICK;
+		}
+		else
+		{
+			advance();
+		}
+	}
+
 	public void advance()
 	{
 		// Queued text wins over queued images; with neither, the panel hides and drops every image
